When an image is already no larger than the requested size, the byte and file decoders of the makeup bitmap loader stretch it up to fill the requested box. Callers that only want a bounded image, such as thumbnails, stickers or previews where a blurry enlarged copy is worse than a smaller sharp one, cannot prevent this. Today they pay for an extra full-size allocation and lose quality. Callers should be able to ask that the fit step only ever shrink. Every existing call must keep its current behaviour unless it opts in.

Both decodeBytes and decodeFileWithConfig follow the same flow. They run a bounds-only decode and read the EXIF rotation. They swap the request for 90 or 270 degrees and compute inSampleSize from the min or max ratio, clamped to 1. They then double it while either side exceeds the height limit. After the real decode and the rotation, one branch runs only when inSampleSize is still 1. It compares aspectRatio against ratio and calls Bitmap.createScaledBitmap with either (int) reqWidth and finalHeight, or finalWidth and (int) reqHeight. It then recycles the upright bitmap. The comment in decodeBytes already admits the weak spot: "This can enlarge an image smaller than the box."

The cause is that inSampleSize == 1 means two different things. It covers images slightly larger than the box, which the fit step should shrink. It also covers images smaller than the box, where the truncated ratio fell below 1 and was clamped up. The fit step never checks which case it is in, so the small image gets scaled up to fill the request.

Take a 640x480 JPEG with no rotation, passed to decodeBytes with a 1280x960 request and isPreferMax false. Both ratios are 0.5, which truncates to 0 and is clamped to 1. The loop test compares 480 and 640 against 960 * 1.5 = 1440, so neither condition holds and inSampleSize stays 1. The decode yields 640x480. The proportions match the request, so the else branch runs. It asks for finalWidth = calculateWidth(960, aspectRatio), probably 1280, and a height of 960. The caller gets a 1280x960 bitmap that holds only the detail of a 640x480 one, and it costs four times the memory.

I want an opt-in switch. With it, the fit step still computes the same target size, but if that size is larger than the upright bitmap in either dimension, the bitmap is returned as it is. Shrinking must keep working. Consider a 1200x900 image with a 1000x800 request. The min ratio is min(1.2, 1.125), which truncates to 1. The loop compares 900 and 1200 against 1200 using a strict greater-than, so it does not double. The fit step then shrinks the image, probably to about 1000x750 through the width-pinned branch. The switch must not change that outcome.

The lower-touch route is to keep the public signatures and add an overload carrying a boolean allowUpscale. decodeBytes(data, w, h, isPreferMax) becomes a one-line delegate passing true. The same goes for decodeFile and for decodeFileWithConfig(..., config). Every existing caller then gets exactly today's bitmap, including PhotoSaver, BitmapLoadCallable, ScaledBitmapCallable and BitmapSticker. The sticker and crop callers are the likely first adopters. I also add a decodeFile overload with the flag, because decodeFile is the entry most callers use for paths and they should not need to spell out ARGB_8888 to opt in.

One alternative the code suggests is to clamp reqWidth and reqHeight to the decoded size before the fit step. That breaks the branch choice, because ratio is computed from the request and would drift. It could also distort the result when only one side is clamped. Another alternative is to skip the fit step whenever the source is smaller than the request before decoding. That duplicates the rotation-aware comparison the method already performs after rotating. Comparing the final target against bitmap.getWidth() and bitmap.getHeight() after rotation is simpler and is correct in every orientation. By that point reqWidth and reqHeight have been swapped back to describe the upright bitmap.

To make that comparison, I first pull the two createScaledBitmap argument pairs into local targetWidth and targetHeight, chosen by the same aspectRatio > ratio test. Then a single guard decides between returning bitmap and creating the scaled copy. The scaled path keeps its order: createScaledBitmap first, then bitmap.recycle(). When allowUpscale is true, the behaviour matches the old code call for call. When it is false and the guard trips, nothing is recycled and returnBitmap is the upright bitmap. That keeps the ownership rule that the caller holds only the returned reference.

Edge cases matter. If the target equals the bitmap size exactly, the guard does not trip, because it uses a strict greater-than. The copy is made just as before, so opting in changes nothing for exact fits. Because the fitted size keeps the bitmap's proportions, both targets normally grow or shrink together. Testing either side is a safe guard against the int truncation of finalWidth or finalHeight making one side differ by a pixel. The OutOfMemoryError catch still falls back to bitmap, and the sampled path with inSampleSize greater than 1 is untouched because the guard lives inside the inSampleSize == 1 branch.

Rotation needs no extra handling. rotate has already produced the upright bitmap, and the request swap has been undone, so targetWidth is compared with the upright width. For a 90-degree file whose stored pixels are 480x640, the upright bitmap is 640x480. With a 1280x960 request and the flag off, the result is that same 640x480 bitmap rather than an enlarged one.

Some comments need mending so they stay true. The class header says the upright bitmap is rescaled whenever no downsampling happened. It should now say that callers may limit this to shrinking. The inline comment in decodeBytes that warns about enlargement should say the warning applies unless allowUpscale is false. The new overloads each get a short doc stating the shrink-only meaning.

Tests should pin down several cases. With the flag true, a small image fed through decodeBytes still comes back at the enlarged fitted size, which keeps the old behaviour. With the flag false, the same input returns the decoded size, and the returned bitmap is not recycled. A case slightly larger than the box, such as the 1200x900 example, must shrink to the same size under both settings. A rotated file decoded through decodeFile with the flag off should come back upright and unenlarged. A case that samples, with inSampleSize above 1, should be identical under both settings.

@@ -3,8 +3,8 @@
  * Each decode runs in two passes: a bounds-only pass, then a real decode with a computed
  * inSampleSize. The EXIF orientation is read first, so width and height are swapped for 90 or 270
  * degrees and the result is rotated upright. When no downsampling happened, the upright bitmap is
- * rescaled to fit the requested box. Intermediate bitmaps are recycled along the way, so callers
- * own only the returned one.
+ * rescaled to fit the requested box; callers may ask for that step to only shrink, never enlarge.
+ * Intermediate bitmaps are recycled along the way, so callers own only the returned one.
  */
 package com.fennomex.camera.lite.makeup;
 
@@ -62,6 +62,14 @@
      * non-power-of-two sample size down to a power of two.
      */
     public static Bitmap decodeBytes(byte[] data, float reqWidth, float reqHeight, boolean isPreferMax) {
+        return decodeBytes(data, reqWidth, reqHeight, isPreferMax, true);
+    }
+
+    /**
+     * Same as above. When allowUpscale is false, the scale-to-fit step only ever shrinks: if the
+     * fitted size would be larger than the decoded bitmap, the upright bitmap is returned as is.
+     */
+    public static Bitmap decodeBytes(byte[] data, float reqWidth, float reqHeight, boolean isPreferMax, boolean allowUpscale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -112,17 +120,25 @@
             }
             // The scale-to-fit runs only when the sample size stayed 1. It pins width to reqWidth
             // when the bitmap's aspect value exceeds the request's, and otherwise pins height to
-            // reqHeight. This can enlarge an image smaller than the box.
+            // reqHeight. This can enlarge an image smaller than the box unless allowUpscale is
+            // false, in which case a fitted size larger than the bitmap leaves it unscaled.
             if (bitmap != null && inSampleSize == 1) {
                 aspectRatio = AspectRatio.calculateAspectRatio(0,0,bitmap.getWidth(),bitmap.getHeight());
                 ratio = AspectRatio.calculateAspectRatio(0,0,reqWidth,reqHeight);
                 finalWidth = (int) AspectRatio.calculateWidth(reqHeight, aspectRatio);
                 finalHeight = (int) AspectRatio.calculateHeight(reqWidth, aspectRatio);
+                int targetWidth, targetHeight;
                 if (aspectRatio > ratio) {
-                    returnBitmap = Bitmap.createScaledBitmap(bitmap, (int) reqWidth, finalHeight, true);
-                    bitmap.recycle();
-                } else {
-                    returnBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, (int) reqHeight, true);
+                    targetWidth = (int) reqWidth;
+                    targetHeight = finalHeight;
+                } else {
+                    targetWidth = finalWidth;
+                    targetHeight = (int) reqHeight;
+                }
+                if (!allowUpscale && (targetWidth > bitmap.getWidth() || targetHeight > bitmap.getHeight())) {
+                    returnBitmap = bitmap;
+                } else {
+                    returnBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     bitmap.recycle();
                 }
             } else {
@@ -136,6 +152,14 @@
 
     public static Bitmap decodeFile(String pathName, float reqWidth, float reqHeight, boolean isPreferMax) {
         return decodeFileWithConfig(pathName, reqWidth, reqHeight, isPreferMax, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as decodeFile, but with allowUpscale false the scale-to-fit step never enlarges the
+     * decoded bitmap.
+     */
+    public static Bitmap decodeFile(String pathName, float reqWidth, float reqHeight, boolean isPreferMax, boolean allowUpscale) {
+        return decodeFileWithConfig(pathName, reqWidth, reqHeight, isPreferMax, Bitmap.Config.ARGB_8888, allowUpscale);
     }
 
     /**
@@ -144,6 +168,14 @@
      * doubles to 2 because 3000>1600, and to 4 because 2000>1600, ending near 1000x750.
      */
     public static Bitmap decodeFileWithConfig(String pathName, float reqWidth, float reqHeight, boolean isPreferMax, Bitmap.Config config) {
+        return decodeFileWithConfig(pathName, reqWidth, reqHeight, isPreferMax, config, true);
+    }
+
+    /**
+     * Same as above. When allowUpscale is false, the scale-to-fit step only ever shrinks: if the
+     * fitted size would be larger than the decoded bitmap, the upright bitmap is returned as is.
+     */
+    public static Bitmap decodeFileWithConfig(String pathName, float reqWidth, float reqHeight, boolean isPreferMax, Bitmap.Config config, boolean allowUpscale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
@@ -192,11 +224,18 @@
                 ratio = AspectRatio.calculateAspectRatio(0,0,reqWidth,reqHeight);
                 finalWidth = (int) AspectRatio.calculateWidth(reqHeight, aspectRatio);
                 finalHeight = (int) AspectRatio.calculateHeight(reqWidth, aspectRatio);
+                int targetWidth, targetHeight;
                 if (aspectRatio > ratio) {
-                    returnBitmap = Bitmap.createScaledBitmap(bitmap, (int) reqWidth, finalHeight, true);
-                    bitmap.recycle();
-                } else {
-                    returnBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, (int) reqHeight, true);
+                    targetWidth = (int) reqWidth;
+                    targetHeight = finalHeight;
+                } else {
+                    targetWidth = finalWidth;
+                    targetHeight = (int) reqHeight;
+                }
+                if (!allowUpscale && (targetWidth > bitmap.getWidth() || targetHeight > bitmap.getHeight())) {
+                    returnBitmap = bitmap;
+                } else {
+                    returnBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     bitmap.recycle();
                 }
             } else {
